When the doctors list cannot be loaded, the screen does not help the patient. A lost connection on the first page only stops the spinner and leaves a blank list, and a refusal from the server shows the same text as a hospital with no doctors. Make the screen say that loading failed, keep the existing text for a list that really is empty, and let a tap on either message ask for that page again. Show that the retry is running, and ignore further taps until it is answered. After an empty answer, a successful reload must allow scrolling to further pages.

The screen has one message view, noDataView, and it is used for two different situations. An empty first page makes it visible, and so does any reply whose status is not "000" or whose data is null. A request that never gets a reply goes to onError, which calls super.onError and resets the spinner but does not touch the message. On a first load that leaves an empty list with no text on it.

The only ways to ask again are pulling down and scrolling, and neither is hinted at. I want the message to carry the retry, because it is the one thing on the screen when no doctors are. The page to ask for is already known: pageIndex advances only after a non-empty page, so after any failure it still holds the page that failed. The tap can therefore go straight to loadDoctors.

Calling onRefresh from the tap is the obvious alternative, and for page 1 it would come to the same thing. It is worse for a later page. A refused page 3 shows the message while two pages of doctors are already loaded, and a refresh would throw them away to start from page 1. Repeating the request for pageIndex keeps them.

The wording needs care. The layout's own text is what patients see today for an empty hospital, so I read it once in initView into emptyText and reuse it rather than invent a replacement. Failures get 加载失败. Both go through showNotice, which adds 点击重新加载 on a second line, so the tap can be discovered. A status of "000" with null data is an answer, not a failure, so it keeps the empty text even though it arrives in the same branch as the refusals. The toast with the server message stays.

Take a first load with no connection. Now pageIndex is 1, onError stops the spinner, and noDataView keeps whatever visibility it had, so nothing new appears. With the change, the condition pageIndex == 1 holds and the view shows 加载失败 with the hint. A tap swaps that for 正在加载… and requests page 1. If ten doctors come back, the message goes, pageIndex becomes 2 and the ten are appended.

Now take page 3 refused with a status other than "000". Today the no-data text appears, which is simply wrong with doctors loaded. Under the new lines it reads 加载失败, and a tap asks for page 3. If that retry loses the connection, pageIndex is 3, so testing for the first page alone would leave 正在加载… standing for ever. That is why onError also restores the failure text whenever the view is already visible. A later page that loses its connection with no message showing stays as quiet as it is today. If the retry brings an empty page 3, the message has to be hidden, since the list has merely ended; the present code has no branch for that.

Repeated taps are the main hazard. Two requests for page 1 would both succeed, the same doctors would be appended twice, and pageIndex would reach 3 with page 2 never requested. I make the view non-clickable at the start of loadDoctors, which covers refresh and load-more as well as the tap, and only showNotice makes it clickable again. Setting the click listener also turns clickability on, but initView ends up in loadDoctors through onRefresh, so the first request already runs with taps off.

Retrying after an empty first page exposes another gap. That reply calls setLoadMoreEnabled(false), and nothing in the success branch calls it with true. Unless appendData does so itself, which I would have to check in the adapter, a reload that finds doctors would stop at its first page. I enable load-more just before appendData, when a non-empty page has arrived. Doing it when the request starts would probably be riskier, as the list could then ask for more while still empty. Pulling down benefits in the same way.

Two limits remain. A clickable text takes touches that begin on it, so if the layout stretches it across the list, a pull that starts there may no longer refresh; the tap does the same job, but the layout deserves a look. And this does not serialise scrolling against a request already under way: a load-more fired during a retry can still overlap it, as it can with a refresh today. Dropping or cancelling such requests is a separate decision. The tab host creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down the message and pageIndex after each outcome: a connection error on page 1, a refusal on page 1 and on page 3, "000" with null data, and an empty page first and later. They should also check that a second tap before the answer sends no request, that a failed retry of page 3 returns to the failure text, and that an empty first page followed by a full one leaves load-more enabled.

@@ -3,7 +3,8 @@
  * calls onRefresh, which resets to page 1, empties the list and loads. Pulling down does the same,
  * and scrolling to the end calls onLoadMore for the next page. loadDoctors is the single request
  * path: it runs on an IO thread, handles the reply on the main thread, and is the only place that
- * moves pageIndex forward.
+ * moves pageIndex forward. An empty first page or a failed load leaves a notice on the screen, and
+ * tapping it requests the page in pageIndex again.
  */
 package com.cyrevio.ambulatory.fragment;
 
@@ -35,7 +36,17 @@
  */
 public class OrderRegisterByDoctorFragment extends BaseLibFragment implements CustomRecyclerView.OnDataChangeListener {
     private CustomRecyclerView recyclerView;
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String TAP_TO_RELOAD = "点击重新加载";
+    private static final String LOADING = "正在加载…";
+    /**
+     * The notice: no doctors, load failed, or a retry under way. Clickable only between requests.
+     */
     private TextView noDataView;
+    /**
+     * The no-data text of the layout, kept because the notice also shows other texts.
+     */
+    private String emptyText;
     private RegisterByDoctorAdapter doctorAdapter;
     /**
      * The list handed to the adapter; onRefresh empties it before reloading.
@@ -52,7 +63,26 @@
         return false;
     }
 
+    /**
+     * Shows the message with the hint that a tap loads again, and accepts that tap.
+     */
+    private void showNotice(String message) {
+        noDataView.setText(message + "\n" + TAP_TO_RELOAD);
+        noDataView.setClickable(true);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that failed or came back empty; doctors already listed stay.
+     */
+    private void reloadFromNotice() {
+        noDataView.setText(LOADING);
+        loadDoctors();
+    }
+
     private void loadDoctors() {
+        // No tap while a request runs: a second reply for the same page would list it twice.
+        noDataView.setClickable(false);
         // Requests whatever page pageIndex holds at call time; the subscription goes into the
         // inherited disposables.
         disposables.add(RetrofitFactory.createDefaultService(getActivity()).listDoctors(pageIndex)
@@ -69,19 +99,22 @@
                                 // Example: page 1 brings ten doctors, pageIndex becomes 2, and the
                                 // next load-more asks for page 2.
                                 pageIndex++;
+                                // An earlier empty page may have switched load-more off.
+                                doctorAdapter.setLoadMoreEnabled(true);
                                 doctorAdapter.appendData(bean.getData().getList(), true);
                             } else {
                                 // An empty first page shows the no-data text; a later one ends
-                                // load-more.
-                                if (pageIndex == 1) noDataView.setVisibility(View.VISIBLE);
+                                // load-more and clears the notice of an earlier failure.
+                                if (pageIndex == 1) showNotice(emptyText);
+                                else noDataView.setVisibility(View.GONE);
                                 // An empty page leaves pageIndex unchanged and switches load-more
                                 // off, so scrolling stops requesting the empty page.
                                 doctorAdapter.setLoadMoreEnabled(false);
                             }
                         } else {
-                            // A status other than "000" shows the no-data text and the server
-                            // message, even on a later page.
-                            noDataView.setVisibility(View.VISIBLE);
+                            // A status other than "000" shows the failure text, "000" without data
+                            // the no-data text; both with the server message, even on a later page.
+                            showNotice(bean.getStatus().equals("000") ? emptyText : LOAD_FAILED);
                             ToastUtils.showLong(bean.getMessage());
                         }
                     }
@@ -89,9 +122,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the spinner is reset here. pageIndex stays as it was, so the next
-                        // load asks for the same page again.
+                        // pageIndex stays as it was, so the next load asks for the same page again.
                         if (recyclerView != null) recyclerView.setRefreshing(false);
+                        // A later page fails without a notice, unless one is already showing: after
+                        // a tap it still says that the page is loading.
+                        if (pageIndex == 1 || noDataView.getVisibility() == View.VISIBLE) {
+                            showNotice(LOAD_FAILED);
+                        }
                     }
                 }));
     }
@@ -101,6 +138,13 @@
         super.initView(view);
         recyclerView = (CustomRecyclerView) view.findViewById(AppResources.IdRes.crv);
         noDataView = (TextView) view.findViewById(AppResources.IdRes.tv_no_data);
+        emptyText = noDataView.getText().toString();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         doctorAdapter = new RegisterByDoctorAdapter(AppResources.LayoutRes.item_by_doctor, doctors, getActivity());
         recyclerView.setAdapter(doctorAdapter);
